Masks copied from format documents often carry no-break spaces, line breaks or invisible characters such as zero-width spaces. Trimming a mask drops only ordinary spaces and tabs, so these survive into the trimmed text, although the mask looks clean on screen. Trimming should drop every kind of blank, visible or not, so that masks that look the same come out the same. Masks with only spaces and tabs must trim as before.

trimMask uppercases the mask, turns each tab into a space and then deletes every ordinary space. After that it only swaps ';' for ',' and maps a few Cyrillic letters. Nothing in that sequence touches a no-break space, a carriage return, a line feed or a zero-width space, so any of them stays in the returned string. The class is evidently meant to forgive sloppy input, given the semicolon and the Cyrillic lookalikes, and a mask pasted from a document or wrapped over two lines is the same sort of sloppiness. MNSDocSchema and MNSFormBlockHelper both pass their masks through this method, so it is the right single place to deal with it.

Take "n(1)", a no-break space, then "; n(2)". The present lines give "N(1)", the no-break space, then ",N(2)": the ordinary space after the semicolon goes, the other stays between the bracket and the comma. A mask parser that expects the comma right after the bracket probably takes the leftover as part of the next item. With the new lines the result is "N(1),N(2)". Likewise "A(3)", CR, LF, "|A(5)" keeps both line-break characters today and becomes "A(3)|A(5)".

I could add one more replace call per offending character, in the style already there, but that list would never be complete: there are thin spaces, narrow no-break spaces, byte order marks and more. A regular expression with \s would not catch the no-break space by default. Asking the Character class is shorter to reason about. isWhitespace covers space, tab and line breaks but deliberately excludes the no-break spaces; isSpaceChar covers those; and the FORMAT category covers the zero-width space, the byte order mark and the soft hyphen. So I need all three tests, and I keep them in a small isBlank helper, with removeBlanks doing the single pass over the string.

For masks whose only blanks are spaces and tabs the result does not change, since isWhitespace is true for both and the other characters are kept in order. Blanks are still removed after uppercasing and before the semicolon and letter replacements, so those see the same input as before. What a caller can notice is that any other blank now disappears, wherever it sits, including inside brackets, exactly as an ordinary space already does. A mask made up only of such characters now trims to an empty string, just as one made of spaces does. I keep both helpers private, since nothing outside needs them.

A test should pin the two examples above, one mask with a zero-width space and one with a byte order mark at the front, and a plain "n(1) ; n(2)" that still gives "N(1),N(2)". It should also check that visible punctuation such as brackets, '|' and '-' comes through untouched, so that the category test does not turn out broader than intended.

@@ -48,14 +48,41 @@
 	public static String trimMask(String mask)
 	{
 		mask=mask.toUpperCase();
-		mask=mask.replace('\t',' ');
-		mask=mask.replace(" ","");
+		mask=removeBlanks(mask);
 		mask=mask.replace(';',',');
 		//Cyrillic chars that may be meant as Latin ones:
 		mask=mask.replace('Е','E');
 		mask=mask.replace('К','K'); 
 		mask=mask.replace('Т','T');
 		return mask;
+	}
+
+	/**
+	 * Drops every character that isBlank reports, keeps the others in order.
+	 */
+	private static String removeBlanks(String s)
+	{
+		StringBuilder sb=new StringBuilder(s.length());
+		for(int i=0; i<s.length(); i++)
+		{
+			char c=s.charAt(i);
+			if (!isBlank(c)) sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True for anything that shows as a gap or not at all, as masks pasted from documents may
+	 * contain more than plain spaces and tabs.
+	 */
+	private static boolean isBlank(char c)
+	{
+		// space, tab, line breaks
+		if (Character.isWhitespace(c)) return true;
+		// no-break spaces, which isWhitespace leaves out
+		if (Character.isSpaceChar(c)) return true;
+		// zero-width space, byte order mark, soft hyphen
+		return Character.getType(c)==Character.FORMAT;
 	}
 	
 	/**
